The in-shop picture dialog in the points screen is a bare pager. Its dot row only works if the dialog layout happens to hold at least one ImageView per picture; with fewer, opening the dialog crashes. Each dot is tagged with its page and given a click listener, but tapping one does nothing. The pictures never move unless the user swipes. The dialog should behave like a proper carousel. It should show exactly one dot per picture whatever the layout contains, and jump to a picture when its dot is tapped. It should advance on its own, pausing while the user drags and stopping when the dialog or the activity goes away.

Today the picture dialog is assembled in showInShopPicDialog. That method inflates the dialog layout, looks up the pager and the dot row, shows the dialog, registers a dismiss listener that clears views, and then calls initDatas. initDatas builds one ImageView per entry of pics, hands the shared views list to ViewPagerAdapter and calls initPoint. initPoint creates no dots of its own. It casts ll_dialog_inshoppic.getChildAt(i) to ImageView for every page index. So the number of pictures and the number of dots come from two unrelated places, pics in code and the children of the row in the layout.

That coupling is fragile. With four pics and a row of three children, getChildAt(3) returns null, and the next line, points[i].setEnabled(true), throws a NullPointerException. A non-image child at a page index ends in a ClassCastException instead. The initPoint comment admits that the layout "must hold at least that many ImageView children", which is a rule nothing enforces. I want the row to be derived from the pages. So initPoint should empty the row and create one ImageView per page, with wrap-content layout params and a small horizontal margin. The margin is computed from the display density, so it looks the same on all screens without needing a new dimension resource.

A gentler option is to reuse whatever dots the layout provides and only add the missing ones. I am rejecting it. It keeps two sources of truth, and it would need a type check on every child. Clearing the row and building every dot in code is simpler, and it leaves no way for the count to drift. The row is probably meant to hold nothing but dots, so clearing it should lose nothing. This still has to be checked against the layout, and any static dots there become redundant. setCurDot already assigns checkbox_select or checkbox_noselect to every dot, so the new dots need no image when they are created. The call to setCurDot at the end of initPoint paints them.

The second gap is the dot taps. initPoint sets this as the click listener of every dot and tags each dot with its index, but onClick only knows two ids. Everything else falls into the default case, which does nothing before super.onClick(v). Dots created in code carry no id, so I will recognise them by identity: a helper walks points and returns the matching index, or -1. In the default case a non-negative index moves the pager to that page. I prefer identity to checking for an Integer tag, because any other view that reaches this listener with a number as its tag would be mistaken for a dot. The tag stays as it is, since the comments describe it and it costs nothing.

Jumping to a page does not need to touch the dots directly. setCurrentItem makes the pager report onPageSelected, which already calls setCurDot, so the dots and currentIndex stay on the single path they use today. The dot for the current page is disabled by setCurDot, and a disabled view does not deliver clicks. So tapping the dot that is already selected stays a no-op without any extra code.

The third part is the slideshow. I will keep a Handler created with the activity and a Runnable that advances one page. The next index is (getCurrentItem() + 1) % views.size(). The wrap from the last page back to the first uses setCurrentItem(next, false), so the pager jumps instead of sliding backwards across every page. The other turns use the normal smooth scroll. Scheduling always removes any pending callback before posting a new one, so there is never more than one turn queued.

Scheduling is skipped when there are fewer than two pages, because turning a single picture would be pointless. It is also skipped when the dialog is null or not showing. That second condition means a stray call after dismissal cannot restart the timer. The interval is a constant of 3000 milliseconds.

I considered a Timer or a background thread for the slideshow. Those would need every page change posted back to the main thread anyway, and they are harder to cancel cleanly. A Handler on the main thread with removeCallbacks is the idiom that fits this activity.

The slideshow and the user should not fight over the pager. onPageScrollStateChanged is already implemented by the activity and is empty. When the state becomes SCROLL_STATE_DRAGGING I mark a dragging flag and cancel the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh turn, so the picture the user chose stays up for a full interval. Automatic turns go through SETTLING and IDLE with the flag false, so they do not trigger a second schedule; the runnable has already scheduled the next one. A dot tap restarts the delay for the same reason.

Lifecycle is the part that can leak. The dismiss listener already clears views so that the next showInShopPicDialog does not stack a second set of pages. It must now also stop the slideshow, reset the dragging flag and drop points, so identity matching cannot hit dots of a dialog that is gone. If the activity finishes while the dialog is open, for example through the exchange label, the dialog's window would be leaked, and while it still reports showing the handler would keep posting turns. An onDestroy override will stop the slideshow and dismiss an open dialog before calling super.onDestroy(). showInShopPicDialog starts the slideshow only after initDatas, because scheduling before the pages exist would find views empty and do nothing.

There is one edge I am deliberately leaving as it is. If showInShopPicDialog were called while a dialog is already open, the old dialog's dismiss message could later clear the shared views list. That behaviour exists today and is not part of this feature.

Two examples show the difference, both with the four drawables in pics. Today, if the row in l_dialog_pic_inshop holds at least four image children, tapping dot 2 while page 0 is showing leaves the pager on page 0. Afterwards, the same tap moves the pager to page 2, onPageSelected(2) gives dot 2 checkbox_select and disables it, and dots 0, 1 and 3 get checkbox_noselect. Left alone, the pager then shows 3 after three seconds and 0 three seconds later, the last turn without animation. With a row of only three children, opening the dialog crashes today. Afterwards it shows four dots regardless of the row's contents.

Nothing outside the dialog changes. The launch by intent from the center fragment, the score text, the POST for the records and the exchange link behave as before. The comments on the file, the class, points, initPoint and the dismiss listener all need updating so they describe dots built in code, tap navigation and the slideshow.

A test should pin down several things. After the dialog opens, the row's child count equals pics.length even when the layout starts with a different number of children. Clicking dot i makes getCurrentItem() return i and leaves exactly dot i disabled. Advancing the main looper by the interval moves the page from 0 to 1, and from 3 to 0. No further turns happen once the dialog is dismissed. No further turns happen while a drag is in progress. Destroying the activity with the dialog open leaves the dialog not showing.

@@ -2,9 +2,10 @@
  * Shows the user's points: the balance passed in by the caller appears at once, while a POST for
  * the point records fills the list when onSuccess gets a status of 0. The underlined label opens
  * the red-packet exchange screen and closes this one. A separate picture dialog, built by
- * showInShopPicDialog, pages through the drawables in pics with a ViewPager and marks the current
- * page with a row of dot images. views, points and currentIndex are shared by the dialog setup,
- * the page listener and setCurDot.
+ * showInShopPicDialog, pages through the drawables in pics with a ViewPager, turns the page on its
+ * own every few seconds and marks the current page with a row of dots built to match the pages;
+ * tapping a dot jumps to its page. views, points and currentIndex are shared by the dialog setup,
+ * the page and dot listeners and setCurDot.
  */
 package com.bm.meiya.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -40,7 +42,7 @@
 
 /**
  * The activity is its own page listener so that the dialog's pager can report page changes to
- * setCurDot.
+ * setCurDot and drags can pause the slideshow; it is also the click listener of the dots.
  */
 public class MyJifenActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	private TextView tv_top_title,tv_myjifen_jifen,tv_myjifen_exchangeredpack;
@@ -65,9 +67,28 @@
 	private ViewPagerAdapter vpAdapter;
 	private LinearLayout ll_dialog_inshoppic;
 	/**
-	 * Dot images taken from the dialog's dot row, index-matched to views.
+	 * Dot images created in the dialog's dot row, one per page and index-matched to views; null
+	 * while no dialog is open.
 	 */
 	private ImageView[] points;
+	/**
+	 * Delay between automatic page turns in the picture dialog, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Runs the automatic page turns on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True while the user drags the pager; the slideshow waits until the drag has settled.
+	 */
+	private boolean isUserDragging;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPic();
+		}
+	};
 	/**
 	 * 记录当前选中位置
 	 */
@@ -132,6 +153,11 @@
 			finish();
 			break;
 		default:
+			// The dots of the picture dialog have no id, so they are recognised by identity.
+			int dotIndex = indexOfDot(v);
+			if (dotIndex >= 0) {
+				showPicAt(dotIndex);
+			}
 			break;
 
 		}
@@ -187,20 +213,29 @@
 		initPoint();
 	}
 	/**
-	 * Takes the first views.size() children of the dot row as the dots, so the dialog layout must
-	 * hold at least that many ImageView children. Each dot is tagged with its page index, and then
-	 * the first page is marked.
+	 * Empties the dot row and creates one dot per page, so the row always matches the number of
+	 * pictures whatever the dialog layout holds. Each dot is tagged with its page index and
+	 * listens for taps, and then the first page is marked.
 	 */
 	private void initPoint() {
 
+		ll_dialog_inshoppic.removeAllViews();
+		int dotMargin = (int) (4 * getResources().getDisplayMetrics().density);
 		// 实例化小圆点的ImageView对象
 		points = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
-			points[i] = (ImageView) ll_dialog_inshoppic.getChildAt(i);
-			points[i].setEnabled(true);
-			points[i].setOnClickListener(this);
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setEnabled(true);
+			dot.setOnClickListener(this);
 			// 添加标记
-			points[i].setTag(i);
+			dot.setTag(i);
+			ll_dialog_inshoppic.addView(dot);
+			points[i] = dot;
 		}
 
 		// 设置当前项
@@ -232,6 +267,61 @@
 		}
 		currentIndex = position;
 	}
+
+	/**
+	 * Returns the page index of the given dot, or -1 when v is not a dot of the open dialog.
+	 */
+	private int indexOfDot(View v) {
+		if (points == null) {
+			return -1;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to position and restarts the slideshow delay, so a picture the user picked
+	 * stays on screen for the whole interval. The page listener then moves the dot.
+	 */
+	private void showPicAt(int position) {
+		if (vp_dialog_inshoppic == null || position < 0 || position > views.size() - 1) {
+			return;
+		}
+		vp_dialog_inshoppic.setCurrentItem(position);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Turns to the next picture, wrapping from the last one back to the first without the sliding
+	 * animation, and schedules the following turn.
+	 */
+	private void showNextPic() {
+		if (vp_dialog_inshoppic == null || views.isEmpty()) {
+			return;
+		}
+		int next = (vp_dialog_inshoppic.getCurrentItem() + 1) % views.size();
+		vp_dialog_inshoppic.setCurrentItem(next, next != 0);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled for a
+	 * single picture or when the dialog is not showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (views.size() > 1 && dialog_pic_inshop != null && dialog_pic_inshop.isShowing()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
 	/**
 	 * Pager adapter over a list of ready-made views; it stores a reference to the given list, and
 	 * a null list counts as zero pages.
@@ -275,7 +365,14 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag pauses the slideshow; once the drag has settled the full interval starts again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -292,8 +389,8 @@
 	 *  分类详情图
 	 */
 	public void showInShopPicDialog() {
-		// Builds and shows the picture dialog, then fills it. initDatas has to run after the pager
-		// and the dot row are looked up from the inflated layout.
+		// Builds and shows the picture dialog, then fills it and starts the slideshow. initDatas has
+		// to run after the pager and the dot row are looked up from the inflated layout.
 		dialog_pic_inshop = new Dialog(this, R.style.myDialogStyle2);
 		Window window = dialog_pic_inshop.getWindow();
 		// The no-title feature has to be requested before setContentView, or Android throws.
@@ -313,11 +410,30 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Emptying views on dismiss means the next showInShopPicDialog builds exactly
-				// pics.length pages again, instead of adding a second set after the first.
+				// The slideshow stops with the dialog. Emptying views on dismiss means the next
+				// showInShopPicDialog builds exactly pics.length pages again, instead of adding a
+				// second set after the first; the old dots go with the old dialog.
+				stopAutoPlay();
+				isUserDragging = false;
 				views.clear();
+				points = null;
 			}
 		});
 		initDatas();
+		// Starts the slideshow once the pages and dots exist.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops the slideshow and closes the picture dialog when the activity goes away, so no page turn
+	 * is posted for a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		if (dialog_pic_inshop != null && dialog_pic_inshop.isShowing()) {
+			dialog_pic_inshop.dismiss();
+		}
+		super.onDestroy();
 	}
 }
